Recovering a password loses the user's progress whenever the activity is recreated, for example on rotation or after the system reclaims it while a code screen is open. After a successful phone or email verification, the new-password form is showing. A recreation brings back the option list, and the verified code is gone, so the user has to request and enter a fresh code. The verified step should survive recreation: the form stays visible, and the reset request still carries the verified code with the type that matches how the user verified. The entered password must not be stored along the way.

Right now the only record that verification succeeded lives in two places: the `verifiedCode` field and the visibility of the two layouts. When the activity starts, `onCreate` sets `passwordRecoverLayout` to GONE and `recoverOptionsLayout` to VISIBLE. It ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. So on any recreation the new instance starts with `verifiedCode` null and the option list showing, even if the previous instance had already revealed the form.

The cause is that the flow has a real stage, "verified, waiting for a new password", but that stage exists only in memory. Android keeps a view's own state, such as text or checked state, across recreation where the view supports it, but it does not keep a layout's visibility. It does not keep plain activity fields either. Both of the things that mark the stage are therefore lost.

Here is one example under the present lines. The user picks email, the email OTP screen returns RESULT_OK with `returnISVerified` true and some `returneHashCode`, and `onActivityResult` stores that hash in `verifiedCode` and swaps the layouts. The user then rotates the device. `onCreate` runs again, hides the form and shows the options, and `verifiedCode` is null. Now suppose the form had somehow stayed up. The reset click would send `sendResetPasswordRequest` with a null code, so a request after recreation would carry no verified code either way. The user has to verify all over again.

I want a small piece of state that says which kind of verification succeeded. I will add an `int verifiedType` that is 0 while nothing is verified, 2 after the phone OTP screen and 3 after the email OTP screen. These values match the request types the reset click already uses, which are 2 for either phone option and 3 for email. One value then both marks that the form should be visible and tells the request which type to send. `onSaveInstanceState` writes `verifiedType` and `verifiedCode` under two private keys. `onCreate` reads them back after `populateRecoveryOptions` has run and the layouts have been looked up. If the restored type is not 0, it restores the code and reveals the form.

I key the restore on the type and not on the code being non-null. The email branch sets `verifiedCode` from `returneHashCode`, and `getStringExtra` returns null if the screen did not supply it. The present code still reveals the form in that case. If I restored only when the code is non-null, a recreation would change behaviour for that case. Keying on the type keeps the restored screen exactly as it was before the recreation, null code included.

Two places in `onActivityResult` currently swap the layouts with the same pair of `setVisibility` calls, and the restore needs the same swap. I will pull the swap into a private `showPasswordForm()` so that the three callers cannot drift apart. In the phone branch, `verifiedType = 2` is set only in the non-settings path, next to the swap. The settings path opens `PasswordChangeActivity` and calls `finish()`, so there is nothing to keep there. Leaving the type at 0 on that path means a recreation racing with that finish does not bring back a form that was never shown. In the email branch, `verifiedType = 3` is set next to the stored hash.

For the reset click, I could keep deriving the type from `emailRadio.isChecked()`. But the type should describe the verification that produced the code, not whatever radio state happens to exist when the button is pressed. That matters more once the form can come back after recreation, because the restore then depends on the radios' own saved checked state being right. So the click uses `verifiedType` when it is set. If `verifiedType` is somehow still 0, it falls back to the old radio rule: 3 if `emailRadio` is checked, otherwise 2. In the normal path the value sent is the same as today, because the form only appears after a verification, and the option list with its radios is hidden at that point.

I considered also saving the entered password and the encrypted password, so that a reset reply arriving after recreation could still finish with a full result. I am deliberately not doing that. The plain password should not be written into the saved-state bundle. The user can simply type it again into the restored form, which costs little compared with requesting a new code. In `onSaveInstanceState` I will add a comment saying that only the verification result is kept and the entered password is never written to the bundle.

The same kind of recreation happens when the system destroys this activity while the OTP screen is on top. In that case `onCreate` runs with a saved state whose type is 0, because nothing is verified yet. After that `onActivityResult` delivers the result and sets the type as usual. So a restore never conflicts with a result that arrives later, and the order of the two is safe.

The listener registration does not change. `onCreate` still adds the listener for action 219 first, and `onDestroy` still removes it with the same `resetActionIds` array. The restore block goes after the view setup and after the recovery options are built, so `showPasswordForm()` always finds both layouts assigned.

Some comments become false and need mending. The class header says only that the form is revealed once the OTP screen reports success. I will extend it to say that the verified step is kept across recreation. The comment in `onCreate` says that `onActivityResult` reveals the form only after a successful verification. It will now mention the restore as well. The comment above the request type in the reset case describes the radio rule, and it will now describe the verified type together with the radio fallback. The field comment on `verifiedCode` stays correct, since the code is still null until a verification succeeds.

Here is the email example again under the new lines. After verification, `verifiedType` is 3 and `verifiedCode` holds the returned hash. On rotation the bundle gets 3 and the hash. The new instance reveals the form with both values restored. The reset click then sends type 3 with that hash, exactly as it would have without the rotation. For a phone verification outside settings, the type is 2 and the `vfcode` value is carried over the same way, so the request still goes out with type 2.

Now the case with nothing verified. The user is on the option list and rotates. The bundle holds type 0 and a null code. The restore does nothing, and the screen looks as it does today, with the options visible and the form hidden. Callers are not affected. The sign-in screen still starts this activity with the recovery details under `recoveryOptionExtra` and gets the same result extras back.

A test should pin down several cases. Recreating the activity after a successful email result keeps the form visible, and a reset click then sends type 3 with the original hash. The same holds for a phone result with type 2 and the `vfcode` value. Recreating before any verification leaves the option list showing. A verified email result without `returneHashCode` restores the form with a null code, exactly as before recreation. It should also check that nothing password-related appears in the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through account recovery. It shows the contact options present in the
  * RecoveryDetails extra and launches a phone or email one-time-code screen; once that screen
- * reports success, it reveals the new-password form. The reset button encrypts the entered
+ * reports success, it reveals the new-password form, and it keeps that verified step, form and
+ * code alike, when the activity is recreated, for example on rotation. The reset button encrypts the entered
  * password and sends a reset request carrying the verified code. The reply arrives asynchronously
  * through the packet-queue listener, which is registered in onCreate and removed in onDestroy. On
  * a successful reply the activity returns the user id and encrypted password to its caller, adding
@@ -66,6 +67,19 @@
      * verification. It stays null until a verification succeeds.
      */
     private String verifiedCode;
+    /**
+     * Reset request type matching the screen that produced verifiedCode: 2 after a phone
+     * verification and 3 after an email verification. It stays 0 while nothing has been verified,
+     * and a non-zero value means the new-password form is showing.
+     */
+    private int verifiedType = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the verification result, so that a recreated
+     * activity shows the new-password form again instead of sending the user back to the option
+     * list. No password is ever stored under these keys.
+     */
+    private static final String STATE_VERIFIED_TYPE = "state_verified_type";
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
     private RecoveryDetails recoveryDetails;
 
     private PasswordCheckerView passwordChecker;
@@ -128,9 +142,10 @@
                             finish();
                         } else {
                             // Otherwise the option list is swapped for the new-password form in
-                            // place.
-                            passwordRecoverLayout.setVisibility(View.VISIBLE);
-                            recoverOptionsLayout.setVisibility(View.GONE);
+                            // place, and the phone verification is remembered for the reset
+                            // request and for recreation.
+                            verifiedType = 2;
+                            showPasswordForm();
                         }
                     }
                 }
@@ -139,8 +154,8 @@
                     boolean isVarified = data.getBooleanExtra("returnISVerified", false);
                     if(isVarified){
                         verifiedCode = data.getStringExtra("returneHashCode");
-                        passwordRecoverLayout.setVisibility(View.VISIBLE);
-                        recoverOptionsLayout.setVisibility(View.GONE);
+                        verifiedType = 3;
+                        showPasswordForm();
                     }
                 }
             }
@@ -171,11 +186,12 @@
                 plainPassword = passwordChecker.getPassword();
                 if (plainPassword != null) {
                     encryptedPassword = PasswordCrypto.getEncryptedPassword(plainPassword);
-                    // The request type is 2 for either phone option and 3 for email, chosen from
-                    // the radio state at click time.
-                    int type = 2;
-                    if (emailRadio.isChecked())
-                        type = 3;
+                    // The request type follows the screen that produced verifiedCode: 2 for
+                    // either phone option and 3 for email. Should no verification be recorded,
+                    // it falls back to the radio state at click time.
+                    int type = verifiedType;
+                    if (type == 0)
+                        type = emailRadio.isChecked() ? 3 : 2;
                     // Sends asynchronously; the outcome arrives later in onReceivedMessage under
                     // action 219.
                     FriendRequestSender.sendResetPasswordRequest("RecoverPasswordActivity",
@@ -209,8 +225,9 @@
             // initialize view
             recoverOptionsLayout = (LinearLayout) findViewById(R.id.ll_recover_options);
             passwordRecoverLayout = (LinearLayout) findViewById(R.id.ll_pass_recover);
-            // The form starts hidden, and onActivityResult reveals it only after a successful
-            // verification.
+            // The form starts hidden. onActivityResult reveals it after a successful
+            // verification, and a verification kept by onSaveInstanceState reveals it again
+            // further below.
             passwordRecoverLayout.setVisibility(View.GONE);
             recoverOptionsLayout.setVisibility(View.VISIBLE);
 
@@ -226,6 +243,18 @@
             populateRecoveryOptions();
         }
         {
+            // restore verification progress kept by onSaveInstanceState; the type decides, so a
+            // verification that returned no code is restored exactly as it was
+            if (savedInstanceState != null) {
+                int restoredType = savedInstanceState.getInt(STATE_VERIFIED_TYPE, 0);
+                if (restoredType != 0) {
+                    verifiedType = restoredType;
+                    verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+                    showPasswordForm();
+                }
+            }
+        }
+        {
             // bind events
             findViewById(R.id.btn_continue).setOnClickListener(this);
             findViewById(R.id.iv_back).setOnClickListener(this);
@@ -236,6 +265,15 @@
     protected void onDestroy() {
         super.onDestroy();
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(resetActionIds, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verification result is kept; the entered password is never written to the
+        // bundle and has to be typed again after recreation.
+        outState.putInt(STATE_VERIFIED_TYPE, verifiedType);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
     }
 
     @Override
@@ -313,6 +351,15 @@
     }
 
     /**
+     * Swaps the option list for the new-password form. Used after a successful verification and
+     * when a verification is restored after the activity is recreated.
+     */
+    private void showPasswordForm() {
+        passwordRecoverLayout.setVisibility(View.VISIBLE);
+        recoverOptionsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the user id and encrypted password to the caller. The plain password is included
      * only when the server's newPassword equals the locally encrypted one; otherwise an empty
      * string is sent.
